Applying access-list changes is hard to maintain. The steps for moving a listed node between managed, blocked and unmanaged are written out three times, once per target category. The stored statuses, listener message codes and node states are bare numbers throughout, and the same 2 means "unmanaged" in one call and "remove" in another. Rework this so that each category's numbers and the rule for moving between categories are each stated once and can be read without a legend. Behaviour must stay exactly as it is: same map updates, registration calls, stored statuses, events and order.

The part that needs work is the handling of a node that is already on the access list. The code asks the incoming details which category they belong to and then enters one of three branches, for managed, blocked and unmanaged. Each branch looks at the stored entry to find the category the node is leaving, cleans up after it, calls modify on NodeAclList and sends an event to the listeners. The shape is the same each time; only the numbers and the pair of old categories being tested differ.

That repetition is the real cost. Cleaning up after a blocked node appears in the managed branch and again in the unmanaged one. Cleaning up after an unmanaged node appears in the managed and blocked branches. Notifying the registration module about a departing managed node appears in the blocked and unmanaged branches. So there are six cleanup fragments for three distinct actions, and anyone who alters one of them has to find its twin and keep the two in step.

The numbers make it worse. A node becoming managed is stored with 1 and announced with 40, blocked is 0 and 39, unmanaged is 2 and 38. These pairs are never stated together in code, only in comments, and the message codes are repeated for nodes that are new to the list. In the unmanaged branch a 2 goes to the registration module, where it means that the node leaves, and a few lines later another 2 goes to modify, where it means unmanaged. Nothing but the method being called tells them apart.

I want the category to be a thing in the code. A small private enum, AclCategory, holds the status and the listener message for each of the three categories, and a static method on it works out the category of a NodeDetails from the same three predicates used today. The result is null when none of them holds. That case exists now, because both chains of tests end without a final else, so it has to stay representable.

With that in place, the listed-node path becomes a single sequence: find the new category, find the old one, clean up if they differ, write the new status, announce. The cleanup depends only on the category being left, which is exactly why three branches keyed on the target were the wrong way to cut it. It moves into leaveAclCategory, where each of the three actions appears once.

I considered keeping the three branches and only naming the literals. That would cure the ambiguous 2 but leave the doubled cleanup, which is the part most likely to drift. I also considered giving each enum constant its own cleanup method. That spreads a dozen lines over three overriding bodies and ties the enum to the registration handler, which is more machinery than three short cases deserve. Plain data in the enum and one ordinary static helper suits this class better.

Take a serial "1001" that is stored as blocked and arrives as managed. Today the managed branch sees that the stored entry is blocked, removes "1001" from the blocked map if it is there, calls modify with 1 and announces 40. Under the new flow the new category is MANAGED and the old one is BLOCKED. They differ, so the helper does the same check and removal in the blocked map, then modify receives 1 and the listeners receive 40. The order is identical.

Now take "1002", stored as managed, currently registered, and arriving as unmanaged. Today the unmanaged branch finds it among the registered nodes, sends state 2 to the registration module, calls modify with 2 and announces 38. Afterwards the helper sends NODE_STATE_REMOVE, which is 2, then UNMANAGED supplies 2 for the status and 38 for the message. If the node is managed but not registered, neither form contacts the registration module, and the status and event still follow.

The case where old and new categories match deserves care, because it is tempting to treat it as nothing to do. The present code removes nothing but still writes the status and announces the node again. A managed node sent in as managed gets modify with 1 and a 40 event, and a client may well rely on that repeat. I keep it: only the cleanup is conditional on the categories differing. Whether the repeat is worth having is a separate question and should not be settled inside a restructuring.

Nodes that fit no category need two different treatments. A listed node whose incoming details match none of the predicates is left alone today, with neither modify nor an event, so the new flow moves on to the next serial before touching anything. A node that is new to the list is stored first and simply gets no event, so the announcing helper accepts a null category and stays silent. A stored entry in no category, meanwhile, has nothing to clean up but still takes the new status and event, and the cleanup helper does nothing for null.

One assumption sits underneath this. The present branches each test a different pair of old categories, while the new method always asks managed, then blocked, then unmanaged. The results agree as long as at most one predicate holds for a node. That is probably so, since the three most likely all derive from one access status, but it is worth confirming in NodeDetails before relying on it.

The remaining literals of the same family go along with this. The keep-alive method compares its state argument with 1 and 2, and the listener event is given type 34. I name these NODE_STATE_ADD, NODE_STATE_REMOVE and NODE_STATE_EVENT_TYPE with unchanged values. The add and remove pair serves both the keep-alive path and the cleanup helper, so the 2 that means removal reads the same wherever this class uses it.

The public methods keep their int parameters. Other classes pass plain numbers to them: the data collection class announces nodes with 40 and 39, the message listener hands state 4 to the registration module, and the keep-alive handler hands it 2. Turning those parameters into an enum would break such callers, and 4 has no counterpart here anyway. The new names therefore stay private, and the remote entry point that returns the result of setModifiedNodeAclList still gets true.

A test should walk all nine combinations of stored and incoming category and check, for each, which map loses the serial, whether the registration module is told, which status is written and which message code is queued. It should add a registered and an unregistered managed node, the two no-category cases for new and listed nodes, and a stored entry without a category. The assertions should use the literal numbers rather than the new names, since the values are what the rest of the program depends on.

@@ -5,7 +5,8 @@
  * ApFaultOrConfigChange event that is put on the EventDataQueue, waking threads that wait on the
  * queue lock. Other helpers decide whether a command needs a callback, whether a message's node is
  * registered, and forward an event to one client. The send methods dereference the handler fields
- * without null checks, so the setters must run first.
+ * without null checks, so the setters must run first. The AclCategory table ties each access
+ * category to its stored status and its listener message.
  */
 package com.renrator.nms.nt.server.handler;
 
@@ -29,6 +30,42 @@
 
 public class NtMgrActionListenerCollection {
 
+	/** Node states understood by the registration and keep-alive modules. */
+	private static final int NODE_STATE_ADD    = 1;
+	private static final int NODE_STATE_REMOVE = 2;
+
+	/** Event type of every node state event sent to the listeners. */
+	private static final int NODE_STATE_EVENT_TYPE = 34;
+
+	/**
+	 * The access categories of a node, each with the status stored in NodeAclList and the message
+	 * code sent to listeners when a node enters it. Other classes use the same numbers.
+	 */
+	private enum AclCategory {
+		MANAGED(1, 40),
+		BLOCKED(0, 39),
+		UNMANAGED(2, 38);
+
+		private final int aclStatus;
+		private final int listenerMessage;
+
+		private AclCategory(int aclStatus, int listenerMessage) {
+			this.aclStatus = aclStatus;
+			this.listenerMessage = listenerMessage;
+		}
+
+		/** Returns null for a node that is in none of the categories. */
+		private static AclCategory of(NodeDetails nodeDetails) {
+			if(nodeDetails.isManagedNode())
+				return MANAGED;
+			if(nodeDetails.isBlockedNode())
+				return BLOCKED;
+			if(nodeDetails.isUnManagedNode())
+				return UNMANAGED;
+			return null;
+		}
+	}
+
 	/**
 	 * Filled only by the setters, whose casts throw ClassCastException if a handler of another
 	 * type is passed.
@@ -53,9 +90,9 @@
 		
 		// State 1 adds the node by serial, state 2 removes it by its full details, and any other
 		// state is ignored.
-		if(state == 1)
+		if(state == NODE_STATE_ADD)
 			keepAliveHandler.addNewNode(nodeDetails.getNodeSerial());
-		else if(state == 2)
+		else if(state == NODE_STATE_REMOVE)
 			keepAliveHandler.removeNode(nodeDetails);
 	}
 
@@ -70,7 +107,7 @@
 		apfc.setSrcSerialStr(nodeSerial);
 		// Type 34 marks a node state event; the subtype carries the message code, such as 40, 39
 		// or 38 from access-list changes, and the value is the NodeDetails itself.
-		apfc.setType(34);
+		apfc.setType(NODE_STATE_EVENT_TYPE);
 		apfc.setSubType(messageType);
 		apfc.setValue(nodeDetails);
 
@@ -80,6 +117,9 @@
 	/*
 	 * When state change happen this function is train the data accordingly 
 	 * and send notification to registration module and listeners 
+	 *
+	 * The category a node leaves decides what is cleaned up; the category it enters decides the
+	 * stored status and the message sent to listeners.
 	 * */
 	
 	public static boolean setModifiedNodeAclList(HashMap<String, NodeDetails> modAclList){
@@ -98,12 +138,7 @@
 			{
 				NodeAclList.getInstance().putTo(modNodeAclInfo, modNodeAclInfo.getAclStatus());
 				
-				if(modNodeAclInfo.isManagedNode())
-					sendNodeStateMessageToListeners(modNodeAclInfo, 40);
-				else if(modNodeAclInfo.isBlockedNode())
-					sendNodeStateMessageToListeners(modNodeAclInfo, 39);
-				else if(modNodeAclInfo.isUnManagedNode())
-					sendNodeStateMessageToListeners(modNodeAclInfo, 38);
+				announceAclCategory(modNodeAclInfo, AclCategory.of(modNodeAclInfo));
 
 				// Skips the transition logic below, which needs an existing entry.
 				continue;
@@ -113,76 +148,59 @@
 			// and the event both use the stored entry.
 			NodeDetails nodeAclInfo = NodeAclList.getInstance().get(nodeSerial);
 
-			// Statuses written below are 1 for managed, 0 for blocked and 2 for unmanaged. For
-			// example, a blocked node made managed leaves the blocked map, is stored with 1 and is
-			// announced with 40.
-			if(modNodeAclInfo.isManagedNode())
-			{
-				// When the old and new categories match, nothing is removed, but the node is still
-				// restamped and announced again.
-				if(nodeAclInfo.isBlockedNode()){
-					//remove from blocked nodes
-					if(RegistrationDataHandler.getInstance().getBlockedNodes().containsKey(nodeSerial))
-						RegistrationDataHandler.getInstance().getBlockedNodes().remove(nodeSerial);
-				}
-				else if(nodeAclInfo.isUnManagedNode()){
-					// remove from unmanaged nodes
-					if(RegistrationDataHandler.getInstance().getUnmanagedNodes().containsKey(nodeSerial))
-						RegistrationDataHandler.getInstance().getUnmanagedNodes().remove(nodeSerial);
-				}
-						
-				// update node status to NodeAclList
-				NodeAclList.getInstance().modify(nodeAclInfo, 1);
-				
-				// send notification to listeners
-				sendNodeStateMessageToListeners(nodeAclInfo, 40);
-			}
-			else if(modNodeAclInfo.isBlockedNode())
-			{
-				// A node leaving the managed state is passed to the registration module with state
-				// 2 when it is registered, rather than being removed from a map here.
-				if(nodeAclInfo.isManagedNode()){
-					//remove from Registration data list.
-					if(RegistrationDataHandler.getInstance().getRegisteredNodes().containsKey(nodeSerial))
-						sendNodeStateMessageToRegistrationModule(nodeAclInfo, 2);
-				}
-				else if(nodeAclInfo.isUnManagedNode()){
-					// remove from unmanaged nodes
-					if(RegistrationDataHandler.getInstance().getUnmanagedNodes().containsKey(nodeSerial))
-						RegistrationDataHandler.getInstance().getUnmanagedNodes().remove(nodeSerial);
-				}
-
-				// update node status to NodeAclList
-				NodeAclList.getInstance().modify(nodeAclInfo, 0);
-					
-				// send notification to listeners
-				sendNodeStateMessageToListeners(nodeAclInfo, 39);						
-			}
-			else if(modNodeAclInfo.isUnManagedNode())
-			{
-				// Mirrors the blocked branch: managed nodes go through the registration module,
-				// and blocked nodes are removed from the blocked map.
-				if(nodeAclInfo.isManagedNode()){
-					//remove from Registration data list;
-					if(RegistrationDataHandler.getInstance().getRegisteredNodes().containsKey(nodeSerial))
-						sendNodeStateMessageToRegistrationModule(nodeAclInfo, 2);
-				}
-				else if(nodeAclInfo.isBlockedNode()){
-					// remove from blocked nodes
-					if(RegistrationDataHandler.getInstance().getBlockedNodes().containsKey(nodeSerial))
-						RegistrationDataHandler.getInstance().getBlockedNodes().remove(nodeSerial);
-				}
-
-				// update node status to NodeAclList
-				NodeAclList.getInstance().modify(nodeAclInfo, 2); 
-					
-				// send notification to listeners
-				sendNodeStateMessageToListeners(nodeAclInfo, 38);	
-			}			
+			AclCategory newCategory = AclCategory.of(modNodeAclInfo);
+
+			// A listed node whose new details fit no category is left as it is.
+			if(newCategory == null)
+				continue;
+
+			// When the old and new categories match, nothing is removed, but the node is still
+			// restamped and announced again.
+			AclCategory oldCategory = AclCategory.of(nodeAclInfo);
+			if(oldCategory != newCategory)
+				leaveAclCategory(nodeAclInfo, nodeSerial, oldCategory);
+
+			// update node status to NodeAclList
+			NodeAclList.getInstance().modify(nodeAclInfo, newCategory.aclStatus);
+
+			// send notification to listeners
+			announceAclCategory(nodeAclInfo, newCategory);
 		}
 
 		// The result is true whatever happened in the loop.
 		return true;
+	}
+
+	/**
+	 * Cleans up after the category a node is leaving. A null category needs no clean-up.
+	 */
+	private static void leaveAclCategory(NodeDetails nodeAclInfo, String nodeSerial, AclCategory oldCategory)
+	{
+		if(oldCategory == AclCategory.MANAGED){
+			// A registered node is handed to the registration module rather than being removed
+			// from a map here.
+			if(RegistrationDataHandler.getInstance().getRegisteredNodes().containsKey(nodeSerial))
+				sendNodeStateMessageToRegistrationModule(nodeAclInfo, NODE_STATE_REMOVE);
+		}
+		else if(oldCategory == AclCategory.BLOCKED){
+			// remove from blocked nodes
+			if(RegistrationDataHandler.getInstance().getBlockedNodes().containsKey(nodeSerial))
+				RegistrationDataHandler.getInstance().getBlockedNodes().remove(nodeSerial);
+		}
+		else if(oldCategory == AclCategory.UNMANAGED){
+			// remove from unmanaged nodes
+			if(RegistrationDataHandler.getInstance().getUnmanagedNodes().containsKey(nodeSerial))
+				RegistrationDataHandler.getInstance().getUnmanagedNodes().remove(nodeSerial);
+		}
+	}
+
+	/**
+	 * Tells the listeners which category a node has entered; a null category sends nothing.
+	 */
+	private static void announceAclCategory(NodeDetails nodeDetails, AclCategory category)
+	{
+		if(category != null)
+			sendNodeStateMessageToListeners(nodeDetails, category.listenerMessage);
 	}
 
 	public static void sendNodesInfo(INtMgrResponseHandler responsHandler)
